The course page always opens on the series tab, so a screen that links to single courses leaves users to switch tabs themselves. Let whoever opens the page choose which tab shows first. Openings that express no choice should still land on the series tab.

At the end of its setup the activity calls `setCurrentItem(0)` and `showTabFirst(0)` with literal zeros. The page is reachable through its ARouter path, yet nothing in the launch can influence which page is shown. A caller that wants the single tab gets the series tab every time, and the user has to tap or swipe.

An optional int extra on the launching intent fits best, because ARouter can carry it with `withInt` and a plain `Intent` can carry it too. A second route for the single tab would duplicate the screen for the sake of one number. An `@Autowired` field would also work, but it needs an injection call, which is more machinery than one value deserves. The key becomes a public constant so that callers need not retype the string. The index follows the page order, 0 for series and 1 for single.

The extra needs a range check before it is used. `ViewPager` clamps an index outside its pages, while the tab styling probably does not, so the two could disagree: with -1 the pager would sit on page 0 while the single button looked selected. I treat anything below 0 or at or beyond `fragmentList.size()` as 0, which keeps both calls on the same value. The direct `showTabFirst` call has to stay, since setting the pager to 0 when it is already there does not fire `onPageSelected`. For index 1 the callback probably fires as well, but styling the same tab twice is harmless. The existing comment speaks only of 0, so it has to be reworded.

With an extra of 1, the present lines open page 0 with series highlighted; the new ones open page 1 with single highlighted. With no extra, both open page 0. A test should pin down those two cases plus -1 and 2, which must both give page 0 with series highlighted. It should also check that after recreation the page the user last viewed wins over the extra; the pager's own state restoring probably ensures that.

@@ -35,6 +35,12 @@
  */
 @Route(path = "/module_course/activity/course_user_classify")
 public class CourseUserClassifyActivity extends AbstractMvvmActivity<CourseDirectoryViewModel> {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for series, 1 for single. The series tab
+     * is used when the extra is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Page order follows insertion order here, and showTabFirst maps index 0 to the series button
@@ -135,10 +141,14 @@
 
         binding.tab.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_f2f3f7), getResources().getColor(R.color.color_f2f3f7), ScreenUtil.dp2px(6), ScreenUtil.dp2px(1)));
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
         // The pager already sits at 0, so setCurrentItem(0) does not fire onPageSelected;
-        // showTabFirst(0) is therefore called directly to style the first tab.
-        binding.viewPager.setCurrentItem(0);
-        showTabFirst(0);
+        // showTabFirst is therefore called directly to style the initial tab in every case.
+        binding.viewPager.setCurrentItem(initialTab);
+        showTabFirst(initialTab);
 
         // This request takes no product id, unlike the product details screen.
         mViewModel.requestTabCourse();
